Text made clickable with clickableSpan does more work than it needs to each time it is drawn. The draw callback works out the same fixed green from a text value on every pass, and it also applies the default link styling only to overwrite it straight away. In scrolling lists with many such ranges, this repeats for every visible range on every redraw. Drawing a clickable range should cost no more than applying its final look. The green colour, the missing underline, the click behaviour and the way the range is attached must all stay as they are.

The cost sits in updateDrawState of the ClickableSpan that clickableSpan creates. The framework calls this method whenever it draws a run of text covered by the span, so it runs on the UI thread, once per run and per redraw. Attaching a span, by contrast, normally happens once when the text is built. If one place in this code deserves to be lean, it is this callback.

Today the callback does two things that cannot affect the result. First, it calls Color.parseColor("#00D36D") each time. That call takes a substring, parses it as a hexadecimal number and adds the opaque alpha, which means a short-lived allocation and a parse for a value that never changes. Second, it calls super.updateDrawState(ds), which sets the paint to its linkColor and turns underlining on. The next two statements then replace exactly those two properties, as the existing comment itself explains.

For the colour, I want a compile-time constant. parseColor turns a six-digit string into a colour with alpha FF, so "#00D36D" becomes 0xFF00D36D, which is -16723091 as a signed Int. In Kotlin the literal 0xFF00D36D is a Long because it exceeds Int.MAX_VALUE, but calling toInt() on it is still a constant expression, so const val accepts it. A top-level val holding the parsed result would also avoid the repetition, but it would keep a string parse in the file's static initialiser for no benefit. The Color import loses its only purpose and should go as well.

For the super call, I leave it out and assign the two properties directly. ClickableSpan only sets the colour and the underline there, and both are assigned again here, so the final paint is the same. The underline assignment has to stay even without super: the paint that arrives may already have underlining on, and today the callback clears it. Dropping that line as well would let an underlined base paint show through, which would be a visible change.

Take a paint that arrives with black text, a blue linkColor and no underline. Under the present code the string is parsed, the colour becomes blue, the underline goes on, the colour becomes 0xFF00D36D and the underline goes off. Under the new code the colour becomes 0xFF00D36D and the underline goes off. If the same paint arrives with underlining already on, both versions still end with the green colour and no underline. In neither version is linkColor modified, and in neither does it influence the final colour.

I also move the span out of the anonymous object into a small private class that takes the click action. This gives no speed by itself, since the object probably captures only onClick already. Its value is that the code which runs on every draw stands apart from the code which runs once on attach, with a comment saying why super is not called. Without that comment, someone could easily restore the call as an apparent oversight. The class still extends ClickableSpan, so a lookup by that type, such as the one LinkMovementMethod makes, still finds it.

I considered sharing one span instance between calls, but that would be wrong here. Each span carries its own click action, and attaching the same object twice to one Spannable moves it instead of adding a second range. A new span per call therefore stays, as does the SPAN_INCLUSIVE_EXCLUSIVE flag. The signature of clickableSpan is unchanged, so callers need no adjustment.

A test should attach a span over 0 to 3, fetch it as a ClickableSpan, and pass updateDrawState a TextPaint with a different colour, a distinct linkColor and underlining on. It should expect the colour to equal Color.parseColor("#00D36D"), which also guards the constant against a typing error, and isUnderlineText to be false. It should also check that onClick runs the supplied action once, and that the span's start, end and flags are as before.

@@ -4,7 +4,6 @@
  */
 package com.module.widget.utils
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.TextPaint
@@ -17,22 +16,16 @@
 import android.view.View
 
 /**
+ * 可点击内容的文字颜色
+ */
+// Opaque #00D36D as a compile-time constant, because it is read on every draw.
+private const val CLICKABLE_TEXT_COLOR = 0xFF00D36D.toInt()
+
+/**
  * 设置部分内容的点击
  */
 fun Spannable.clickableSpan(startIndex: Int, endIndex: Int, onClick: () -> Unit) {
-    val span = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke()
-        }
-
-        // super applies the default link paint first, and the colour and underline set here then
-        // override it on every draw.
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#00D36D")
-            ds.isUnderlineText = false // 取消下划线
-        }
-    }
+    val span = FixedColorClickableSpan(onClick)
     // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the clickable range, unlike the
     // EXCLUSIVE_EXCLUSIVE flag used by the other helpers.
     setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -89,3 +82,21 @@
 fun Spannable.backgroundColorSpan(startIndex: Int, endIndex: Int, mBackgroundColorSpan: BorderedBackgroundSpan) {
     setSpan(mBackgroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/**
+ * 固定颜色、无下划线的点击样式
+ */
+private class FixedColorClickableSpan(private val action: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        action.invoke()
+    }
+
+    // Runs for every drawn run of clickable text, so it only assigns the final values. super is
+    // left out on purpose: it sets just the link colour and the underline, and both are set here.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = CLICKABLE_TEXT_COLOR
+        // The incoming paint may already be underlined, so this has to be cleared explicitly.
+        ds.isUnderlineText = false // 取消下划线
+    }
+}
